The three birth-year writers get the current year by formatting today's date with a "yyyy" pattern under the device's default locale and parsing the text back into a number. The value that lands in the shared "birth" file therefore depends on the locale's calendar. Where the default calendar is not Gregorian, such as a Buddhist or Japanese imperial one, the shifted year can be off by centuries. The year should always be the Gregorian year in the default time zone. The three near-identical bodies should also become one, so a fix like this cannot drift between them.

Today each of writeBirthYearFirst, writeBirthYearSecond and writeBirthYearThird follows the same steps. It builds a SimpleDateFormat with the pattern "yyyy" and formats a new Date with it. It runs the resulting string through Integer.valueOf, subtracts its own offset (6298, 5473 or 4860), and appends "-01-01". If the relative file "birth" exists, it writes that text followed by the offset rendered as digits. The comment in the first method says this outright: the four-digit year string from the yyyy pattern is parsed back to an int before the subtraction.

The weak spot is the round trip through text. A SimpleDateFormat built with only a pattern uses the default locale and takes its calendar from that locale. For most locales that calendar is Gregorian and nothing goes wrong. A locale whose default calendar is something else can give a different "yyyy". On runtimes that honour those calendars this probably includes Thai with the Buddhist calendar, or the Japanese imperial variant where the year counts within an era. The subtraction then runs on that number, and the file gets a year unrelated to the one the other methods and files assume. Nothing in these methods wants a localised year. They want a plain number to do arithmetic on, so formatting it as text first buys nothing and only adds exposure to locale settings.

Here are concrete values, assuming a date in 2024. Under a Gregorian default locale the first method computes 2024 - 6298 = -4274 and writes "-4274-01-016298". That stays exactly the same after the change. Under a locale whose calendar reports the Buddhist year, the pattern yields "2567", and the present code writes "-3731-01-016298". Under an imperial-era calendar the year text would probably be "0006", which parses to 6. The present code would then write "-6292-01-016298". After the change both of those devices write "-4274-01-016298", the same as everywhere else.

The fix is to read the year as a number from a calendar whose kind I choose, instead of one picked by the locale. new GregorianCalendar() with get(Calendar.YEAR) does that with nothing but the standard library. Its constructor uses the default time zone and the default locale. The locale only affects things like the first day of the week and not the year field, so the calendar system is fixed. The time zone matches what the SimpleDateFormat used, since that also takes the default zone. A device near midnight on New Year's Eve therefore sees the same year flip at the same moment as before. For current dates the era is AD and YEAR is the plain positive year, so no extra handling is needed.

I considered passing an explicit locale to SimpleDateFormat and keeping the text round trip. That would also pin the calendar, but it keeps a formatter allocation and a parse whose only purpose is to undo the formatting. It would also tie correctness to my choice of locale constant. Calendar.getInstance() is another tempting option, but it picks its calendar from the default locale just as the formatter does, so it would keep the same problem. Constructing a GregorianCalendar directly is the one choice that says what is meant.

The second part of the work is structural. The three public methods differ only in the offset, which appears twice in each body: once in the subtraction and once as the trailing suffix. Having the same locale problem in three places is exactly how such copies drift apart. So I want one private static routine that takes the offset and does the whole job: year, subtraction, "-01-01", the existence check on "birth", and the overwrite. Each public method then becomes a one-line call with its own constant. The routine can be static because, as the class comment notes, the class has no fields. It stays private, so nothing outside the class gains a new entry point.

The public names and signatures must stay as they are. Other code in the program probably calls them, and the class comment already mentions another bean whose birth-year methods share the same file. Their observable contract stays the same. The target is still the relative path "birth". Nothing is created when the file is absent, because the exists() check guards the FileWriter. The write still truncates, because FileWriter(File) opens in overwrite mode. An IOException is still printed and swallowed. The text format, with a year that may be negative, then "-01-01", then the offset as digits, is untouched. The digits themselves come from int-to-String concatenation, which is locale-independent, so the only thing that changes on any device is the year fed into the subtraction.

One detail in the suffix needs care. Today the suffix is a literal such as 6298 concatenated onto a String. In the shared routine it becomes the int parameter offset, concatenated the same way, so "702-01-01" + offset with offset 6298 is still "702-01-016298". The subtraction also stays in int arithmetic, and years smaller than the offset still produce a leading minus sign, as the existing comment describes.

Several comments become false and have to follow the code. The remark about parsing the yyyy string back to an int goes away, replaced by one explaining why the year comes from a Gregorian calendar. The worked example mentioning "a parsed year of 7000" becomes "a year of 7000". It needs the offset named, because the routine no longer has 6298 built in. The Javadoc on the second and third methods also speaks of "a parsed year", so those change to "a year" with the same numbers, which still hold: 6000 - 5473 = 527 and 5000 - 4860 = 140. The class header says the methods write "the current year shifted by a constant". That is vague enough to stay true, but I want it to say Gregorian year now that this is the guarantee, and I reflow that paragraph so the lines keep their width.

The imports change as well. java.util.Calendar and java.util.GregorianCalendar are needed. java.text.SimpleDateFormat and java.util.Date were probably brought in only for these three bodies. Once the bodies are gone those imports would be unused, so I drop them. A compile of the class will confirm that nothing else depends on them.

I keep the comment about the shared "birth" path in the routine, since the overwrite-each-other behaviour is still real and is now, if anything, easier to see in one place. I also keep the local name int_year and the b_year and b_file variables, so the routine reads like the rest of the file rather than introducing a new style.

Edge cases are few. The only input is the offset, and each of the three constants is positive and well within int range. The year from the calendar is a small positive number for any realistic clock. A wildly wrong device clock gives a wildly wrong year under both old and new code, and with a Gregorian locale the behaviour is identical to today.

A test should fix the default locale to one with a non-Gregorian default calendar where the runtime supports it, create an empty "birth" file in the working directory, and call writeBirthYearFirst. The file should then read the Gregorian year minus 6298, followed by "-01-01" and "6298". A second case under a plain English locale should show the same text, which pins that the result no longer depends on locale. It should also check that a missing "birth" file stays missing after each of the three calls. Finally it should check that calling the second and third methods after the first leaves only the last method's text in the file.

@@ -1,11 +1,11 @@
 /*
  * Writes short text values into files that must already exist: the current process name, a fixed
- * uptime-style string, the screen width in inches, or the current year shifted by a constant, each
- * followed by a fixed number rendered as text. Methods share no fields and never read each other's
- * output. Their only coupling is the file system: the birth-year methods write the relative path
- * "birth", which Validation1Bean's birth-year methods also use, so the last caller decides its
- * content. Each write truncates its target first, and each IOException is caught and printed
- * rather than passed to the caller.
+ * uptime-style string, the screen width in inches, or the current Gregorian year shifted by a
+ * constant, each followed by a fixed number rendered as text. Methods share no fields and never
+ * read each other's output. Their only coupling is the file system: the birth-year methods write
+ * the relative path "birth", which Validation1Bean's birth-year methods also use, so the last
+ * caller decides its content. Each write truncates its target first, and each IOException is
+ * caught and printed rather than passed to the caller.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -20,8 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * No fields; results depend only on device state, the current year and which target files exist.
@@ -234,17 +234,21 @@
      * Shifts the current year down by 6298 and writes it as year-01-01 with 6298 after it.
      */
     public void writeBirthYearFirst() {
-        SimpleDateFormat birth_fmt = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-
-        String year = birth_fmt.format(date);
-
-        // The four-digit year string from the yyyy pattern is parsed back to an int before the
-        // subtraction.
-        int int_year = Integer.valueOf(year).intValue();
-        int_year = int_year - 6298;
-        // For a parsed year of 7000 this gives "702-01-01"; years below 6298 give a negative value
-        // with a leading minus.
+        writeBirthYear(6298);
+    }
+
+    /**
+     * Shared body of the birth-year methods: writes the current year minus offset as year-01-01,
+     * followed by offset as text, to the relative file "birth" if it exists.
+     */
+    private static void writeBirthYear(int offset) {
+        // The year is read as a number from a Gregorian calendar in the default time zone instead
+        // of formatting "yyyy" under the default locale, so a locale with another calendar does
+        // not change it.
+        int int_year = new GregorianCalendar().get(Calendar.YEAR);
+        int_year = int_year - offset;
+        // For a year of 7000 and offset 6298 this gives "702-01-01"; years below the offset give a
+        // negative value with a leading minus.
         String b_year = int_year + "-01-01";
         // This path is shared with every other birth-year method in this package, so the calls
         // overwrite one another.
@@ -253,7 +257,7 @@
             try {
                 FileWriter fileWriter = new FileWriter(b_file);
                 // Text concatenation: "702-01-01" + 6298 is "702-01-016298".
-                fileWriter.append(b_year + 6298);
+                fileWriter.append(b_year + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -282,28 +286,10 @@
     }
 
     /**
-     * Offset 5473: a parsed year of 6000 gives "527-01-015473", written to the shared "birth"
-     * file.
+     * Offset 5473: a year of 6000 gives "527-01-015473", written to the shared "birth" file.
      */
     public void writeBirthYearSecond() {
-        SimpleDateFormat birth_fmt = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-
-        String year = birth_fmt.format(date);
-
-        int int_year = Integer.valueOf(year).intValue();
-        int_year = int_year - 5473;
-        String b_year = int_year + "-01-01";
-        File b_file = new File("birth");
-        if (b_file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(b_file);
-                fileWriter.append(b_year + 5473);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5473);
     }
 
     /**
@@ -610,27 +596,9 @@
     }
 
     /**
-     * Offset 4860: a parsed year of 5000 gives "140-01-014860", written to the shared "birth"
-     * file.
+     * Offset 4860: a year of 5000 gives "140-01-014860", written to the shared "birth" file.
      */
     public void writeBirthYearThird() {
-        SimpleDateFormat birth_fmt = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-
-        String year = birth_fmt.format(date);
-
-        int int_year = Integer.valueOf(year).intValue();
-        int_year = int_year - 4860;
-        String b_year = int_year + "-01-01";
-        File b_file = new File("birth");
-        if (b_file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(b_file);
-                fileWriter.append(b_year + 4860);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4860);
     }
 }
